The add-comment list builds a full per-product comment row for any item that is not the shop-rating model, even when the item is null or of some unexpected type. That row is never bound, so it shows as an empty comment form or, once rows are reused, as another product's leftover content. The user can then type into or pick images for a row that belongs to no product. Items the screen has no row for should take no space and show nothing. Shop-rating and product rows must behave exactly as they do now.

Today getItemViewType knows only two outcomes. An item that is an AddCommentBottomModel gets shopComment, and everything else gets commentSize. The inline comment says so plainly: any item that is not an AddCommentBottomModel, null included, maps to commentSize. onCreateItemView follows that code and builds an AddCommentSizeViewHold_ for it. onBindView is stricter. It only calls bind when the item really is an AddCommentBottomModel or an AddCommentResponseBean. Its own comment admits that any other item still gets a row but no bind call.

That mismatch is the weakness. The view-type decision and the bind decision use different tests, so an item can fall between them. Take a list of an AddCommentBottomModel, an AddCommentResponseBean and a null. Today the positions give shopComment, commentSize and commentSize. The third position builds a size holder that is never bound. If the adapter sits on a RecyclerView, which the base class name suggests, a holder of that type may come from the recycled pool. It then still shows the product, score and images of whatever it held before. Its listeners probably still point at the old position through the shared DataChange callback, so a tap there could report a score or image change for the wrong product.

The fix has to make both decisions agree and give leftover items a row that cannot mislead. I add a third view-type code beside commentSize and shopComment. getItemViewType returns commentSize only for an AddCommentResponseBean and returns the new code for everything else that is not an AddCommentBottomModel. With the same example list, the positions now give shopComment, commentSize and the placeholder code. The null at position two no longer borrows a product row.

I considered the other road the code itself suggests: keep building the size holder and bind it with some empty AddCommentResponseBean. That would invent a fake product the Activity never asked for. Any score or image callback from it would carry a position with no real data behind it. I also considered hiding the unbound size holder from inside onBindView. That fails on recycling, because the same holder is later reused for a real product and would have to be shown again each time. A separate view type keeps the placeholder in its own pool, so it never meets a real item.

The placeholder is a plain View built from the parent's context. Its layout params are MATCH_PARENT wide and zero tall, and its visibility is GONE, so it takes no space and draws nothing. A small private method builds it, and onCreateItemView calls that method from a new final else branch. The shop and size branches keep their exact calls: AddCommentShopViewHold_.build with the parent's context and AddCommentSizeViewHold_.build with the activity. The size branch now checks for commentSize explicitly instead of being the catch-all. I pass plain ViewGroup.LayoutParams. RecyclerView probably converts foreign layout params to its own when it adopts the view, and it may still need a check whether the base adapter wraps views in a way that expects something else.

In onBindView I keep the two bind calls and their arguments exactly as they are, so AddCommentShopViewHold.bind and AddCommentSizeViewHold.bind see the same values as today. I add a check that the view is the matching holder class before casting. Because item and view type are now decided by the same instanceof tests, a mismatch should not happen normally. It can still happen if the data list changes between the type query and the bind without a notify, which an Activity refreshing comments might do. Without the check that case throws a ClassCastException. With it, that one row is simply left unbound until the next refresh. The placeholder row falls through both branches and gets no bind call, which is what it needs.

Comments the change would make false must be mended. The class header currently says any other item becomes a per-product comment row. The field comment lists two codes. The getItemViewType and onBindView comments describe the old fallthrough. All four get rewritten to describe the three-way split and the empty placeholder. The view-type codes stay private ints in the file's style, and commentSize and shopComment keep their values, so nothing about the existing types shifts.

Nothing a caller uses changes. AddCommentActivity still constructs the adapter with an Activity and a DataChange. The DataChange interface is untouched, and both holders still receive bind calls with their current parameter orders. The only visible difference is for lists that contain nulls or unexpected types. Those positions no longer show a form.

Edge cases worth thinking through: a list made entirely of nulls now renders as zero-height rows, effectively an empty screen, instead of a column of blank forms. An AddCommentBottomModel still maps to shopComment. An AddCommentResponseBean still maps to commentSize. A subclass of either still passes instanceof and keeps its row. The position argument passed to bind is unchanged, so the ImageDelete and score callbacks keep their current indexing.

A test should pin down getItemViewType for each of the three cases: a shop model gives 2, a response bean gives 1, and null or a plain Object gives the new code. It should check that onCreateItemView for the new code returns a view with zero height and GONE visibility. It should also check that onBindView with a null item and that placeholder view neither throws nor touches the DataChange mock. A further case should feed onBindView an AddCommentResponseBean together with a placeholder view and confirm that no ClassCastException escapes.

@@ -1,6 +1,8 @@
 /*
  * Builds the add-comment screen from a mixed list of items. An AddCommentBottomModel item becomes
- * a shop-rating row and any other item becomes a per-product comment row. getItemViewType picks
+ * a shop-rating row and an AddCommentResponseBean item becomes a per-product comment row. Any other
+ * item, null included, becomes an empty placeholder row of zero height, so it neither shows an
+ * unbound comment row nor reports anything back. getItemViewType picks
  * the row kind from the item's class and onCreateItemView builds the matching view. onBindView
  * then passes the item and the shared DataChange callback, so rows can report scores, image picks
  * and image deletions back to the Activity.
@@ -24,9 +26,11 @@
 public class AddcommentAdapter extends BaseRecyclerAdapter<Object, View> {
     /**
      * These are view-type codes, and getItemViewType and onCreateItemView must agree on them.
+     * unsupportedItem is used for any item the screen has no row for, null included.
      */
     private int commentSize = 1;
     private int shopComment = 2;
+    private int unsupportedItem = 3;
     private Activity activity;
     private DataChange dataChange;
 
@@ -40,13 +44,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Any item that is not an AddCommentBottomModel, null included, maps to commentSize, so a
-        // size row is built for it.
+        // Only an AddCommentResponseBean maps to commentSize. Any other item that is not an
+        // AddCommentBottomModel, null included, maps to unsupportedItem and gets a placeholder row.
         Object itemData = get(position);
         if (itemData instanceof AddCommentBottomModel) {
             return shopComment;
+        } else if (itemData instanceof AddCommentResponseBean) {
+            return commentSize;
         } else {
-            return commentSize;
+            return unsupportedItem;
         }
     }
 
@@ -55,21 +61,36 @@
     {
         if(viewType == shopComment){
             return AddCommentShopViewHold_.build(viewGroup.getContext());
+        }else if(viewType == commentSize){
+            return AddCommentSizeViewHold_.build(activity);
         }else{
-            return AddCommentSizeViewHold_.build(activity);
+            return buildPlaceholderView(viewGroup);
         }
     }
 
     @Override
     protected void onBindView(View view, Object o, int position)
     {
-        // An item that is neither an AddCommentBottomModel nor an AddCommentResponseBean still
-        // gets a row built for it but receives no bind call.
-        if(o instanceof AddCommentBottomModel){
+        // An item that is neither an AddCommentBottomModel nor an AddCommentResponseBean gets an
+        // empty placeholder row and no bind call. The view is checked too, so a row built for
+        // another kind of item is never cast to the wrong holder.
+        if(o instanceof AddCommentBottomModel && view instanceof AddCommentShopViewHold){
             ((AddCommentShopViewHold) view).bind((AddCommentBottomModel) o, dataChange, position);
-        }else if(o instanceof AddCommentResponseBean){
+        }else if(o instanceof AddCommentResponseBean && view instanceof AddCommentSizeViewHold){
             ((AddCommentSizeViewHold) view).bind((AddCommentResponseBean) o, position, dataChange);
         }
+    }
+
+    /**
+     * Builds an empty row of zero height for an item the screen has no row for, so the item takes
+     * no space, shows nothing and cannot report scores or images back to the Activity.
+     */
+    private View buildPlaceholderView(ViewGroup viewGroup)
+    {
+        View placeholder = new View(viewGroup.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
     }
 
     /**
